The sort test builds each TFlight twice over by hand, setting start and price field by field in two separate loops. Adding a new band-edge case means copying that boilerplate again. Building a test flight should take a single short call, with every assertion left unchanged.

In sortKeepsTheTimeBandThenOrders the flight list is filled in two steps. First a loop over the rows table creates a TFlight, assigns start and price from each pair and appends it to all. Later a second loop does the same for the edge cases "06:00", "12:00" and "19:00", always with price "400". Both loops repeat the same four statements: new TFlight(), f.start, f.price and all.add(f). The only things that matter to each case, the start time and the price, are buried in that construction noise. Anyone adding another edge case, for example a flight at "23:59", would copy the block a third time.

I want a small static factory next to starts(), taking a start and a price and returning a filled TFlight. Both loops then shrink to a single all.add(flight(...)). I prefer this to merging the edge cases into the rows table. The second batch must be appended only after the first four sorts have run, because those sorts assert results for the original seven flights. A single table would change what those asserts see. Keeping the two loops and only shortening their bodies keeps the order of additions exactly as it is. The helper is static like starts() and position(), which matches how the file organises its utilities, and it touches only the two public fields the test already sets.

Nothing observable changes. For the row { "21:15", "300" } the old loop produced a TFlight with start "21:15" and price "300", and flight(r[0], r[1]) produces the same object. For the edge case "06:00" the old body set price "400", and flight(start, "400") does the same. So e.sort(all, out, 2, 1) still yields "06:00 07:20 09:10", and the earlier band 0 ordering still gives "21:15 09:10 05:30 17:25 00:40 13:35 07:20". Other TFlight fields stay at their defaults, as before, since neither path ever set them.

The comment above the second loop, about a flight on a band's edge opening that band, stays accurate. The assertions and their comments need no change.

@@ -88,16 +88,21 @@
 		return sb.toString().trim();
 	}
 
+	static TFlight flight(String start, String price) {
+		// Only the two fields the sort reads are set; the rest keep their defaults.
+		TFlight f = new TFlight();
+		f.start = start;
+		f.price = price;
+		return f;
+	}
+
 	@Test
 	public void sortKeepsTheTimeBandThenOrders() {
 		List<TFlight> all = new ArrayList<TFlight>();
 		String[][] rows = { { "05:30", "500" }, { "07:20", "900" }, { "09:10", "450" }, { "13:35", "780" },
 				{ "17:25", "600" }, { "21:15", "300" }, { "00:40", "700" } };
 		for (String[] r : rows) {
-			TFlight f = new TFlight();
-			f.start = r[0];
-			f.price = r[1];
-			all.add(f);
+			all.add(flight(r[0], r[1]));
 		}
 		HomeEngine e = new HomeEngine(RuntimeEnvironment.getApplication());
 		List<TFlight> out = new ArrayList<TFlight>(all);
@@ -120,10 +125,7 @@
 
 		// a flight leaving on a band's edge opens that band
 		for (String start : new String[] { "06:00", "12:00", "19:00" }) {
-			TFlight f = new TFlight();
-			f.start = start;
-			f.price = "400";
-			all.add(f);
+			all.add(flight(start, "400"));
 		}
 		// The added 06:00 flight joins the morning band, and kind 2 places it before 07:20 despite
 		// its lower price.
